The thread list can only be drawn without separators. The adapter answers the divider questions itself, and every answer is a fixed no, so a screen that wants a thin line under each conversation has no way to ask for one.

Let the owner of the adapter switch line dividers on and off at any time, and choose a dimension resource for their left inset, or no inset at all. The setting covers loading placeholders as well as thread rows. Section dividers stay off, and a list that asks for nothing must look as it does today.

The adapter is the delegate that decides about dividers, but it decides nothing at present. The left offset is always 0, the line divider answer is always false and the section divider answer is always false. None of the three methods looks at its arguments or at any state, so whoever holds the adapter cannot influence the outcome. The only way to get separators now is to subclass the adapter and override these methods, which is a lot of ceremony for a visual preference.

The need is therefore a small piece of state that the two line-related answers read. I want one flag for whether line dividers are shown and one dimension resource for their left inset. Both start at the values that reproduce the present answers: false and 0. The fragment that owns the list creates the adapter with just itself as listener, so the constructor keeps its single parameter and that call goes on compiling and behaving as before.

I prefer a pair of methods on the adapter to another constructor argument. A constructor argument would fix the choice for the adapter's lifetime, whereas a display preference can change while the list is on screen. Showing takes the inset together with the switch, because an inset has no meaning without a divider. Hiding clears both, so the offset method never has to consult the flag: with dividers hidden the inset is 0 and the answer is 0 again, exactly as now.

The inset is a dimension resource and not a raw pixel count. The offset method already receives a Context it does not use, and that is enough to resolve a resource at the moment the offset is asked for. It also spares the caller from converting density by hand. I resolve it with getDimensionPixelSize, which returns an int in pixels. The decorator probably expects pixels, since the method returns a plain int, but that unit still has to be checked against the decorator. Zero is not a valid resource id, so it must be handled before the lookup; I let it mean no inset, which gives edge-to-edge lines.

Some values make this concrete. Suppose the caller passes a 16dp dimension on a screen with density 3. Today the offset is 0 and the line answer is false whatever anyone wants; afterwards the offset is 48 and the line answer is true. If the caller passes 0 instead, the offset stays 0 while the line answer becomes true. If nobody calls anything, the answers are 0 and false, the same as today.

Changing the setting on a visible list has to take effect at once. Item decorations contribute to row layout, so a changed flag alone would leave the rows as they were laid out until something else forced a refresh. Both new methods therefore finish with notifyDataSetChanged, which makes the list lay its rows out again and ask the delegate afresh. They belong on the main thread and outside a layout pass, like any other adapter notification.

The loading state deserves a decision too. The answers ignore the index path, so the shimmer placeholder rows get the same dividers as real threads. I think that is right: the placeholders stand in for the rows, and separators that appear only once data arrives would make the list jump. I leave the section divider answer alone, because the list is a single section. Whether a line is drawn under the very last row remains the decorator's business, and I would look at that on a device.

The class comment and the comment over the delegate methods both say that every divider is off, which stops being true, so they need new wording. A test should pin the defaults of 0 and false, the pair of answers after showing with a real dimension and with 0, the return to the defaults after hiding, and the section answer staying false throughout. It should also check that showing twice with different insets uses the later one.

@@ -2,13 +2,15 @@
  * Shows message threads as one section with a row per thread, forwarding row taps and delete taps
  * to an EventListener. reloadData wraps each Thread in a ThreadModel and tags the section.
  * onLoading swaps in seven shimmer placeholder rows instead, and isDataSetEmpty judges emptiness
- * from the tagged section. As a divider delegate it turns every divider off.
+ * from the tagged section. As a divider delegate it keeps every divider off, until
+ * showLineDividers turns the line dividers on.
  */
 package com.valdato.snuppsdroid.presentation.threads.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.valdato.snuppsdroid.R;
@@ -32,8 +34,34 @@
      * Tag of the thread section; isDataSetEmpty looks the rows up by this tag.
      */
     public static final String THREADS_SECTION = "THREADS_SECTION";
+    private boolean lineDividersShown = false;
+    /**
+     * Dimension resource for the left inset of the line dividers; 0 means no inset.
+     */
+    @DimenRes private int lineDividerInset = 0;
+
     public ThreadRecyclerAdapter(@NonNull EventListener theListener) {
         listener = theListener;
+    }
+
+    /**
+     * Turns line dividers on for every row, loading placeholders included.
+     * Pass 0 as leftInset to draw them without a left inset.
+     */
+    public void showLineDividers(@DimenRes int leftInset) {
+        lineDividersShown = true;
+        lineDividerInset = leftInset;
+        // Row offsets depend on the dividers, so the rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns line dividers off again, which is also the initial state.
+     */
+    public void hideLineDividers() {
+        lineDividersShown = false;
+        lineDividerInset = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +116,22 @@
     }
 
     /**
-     * All three delegate methods disable dividers: zero left offset, no line divider and no
-     * section divider.
+     * Line dividers and their left offset follow showLineDividers and hideLineDividers.
+     * Section dividers are always off.
      */
     @Override
     public int dividerLeftOffset(Context context, IndexPath indexPath) {
-        return 0;
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        if (lineDividerInset == 0) {
+            return 0;
+        }
+
+        return context.getResources().getDimensionPixelSize(lineDividerInset);
     }
 
     @Override
     public boolean shouldAddLineDivider(IndexPath indexPath) {
-        return false;
+        return lineDividersShown;
     }
 
     @Override
